The lock screen view model builds its one-shot events by hand wherever it emits one. The "wrap a signal and set it" step is repeated for the clear and lock events. The "resolve a string, wrap it and set it on errorMessages" step is repeated across the password check, the missing-username path and the failed reset response. Each copy is slightly different, with and without `this.`, and with resolution nested inside the wrap. Every emission should go through one path, so adding or adjusting an error case stays a one-line matter. The events and messages the UI receives must not change.

Every outgoing event in this view model is built inline. The lock-state subscription sets `lockEvents` with `OneShotData.of(CommonEvents.SIGNAL)`, and `submitPassword` does the same for `clearEvents`. Error text takes three inline routes to `errorMessages`. `submitPassword` resolves one of two string resources inside a ternary nested in `OneShotData.of(applicationContext.getString(...))`. `requestPasswordReset` resolves `direct_toast_usernotavail` the same way. `handleResetResponse` wraps whatever `errorMapper.getForgotPasswordError(response)` returns.

The duplication is small per site, but it is the whole mechanism of the class. How a message reaches the UI is spelled out each time, and the copies already drift: two use `this.errorMessages` and one does not. The ternary in `submitPassword` is also harder to read than it needs to be. The resource choice sits three calls deep, and the closing brackets pile up as `)));`. Any later change to how errors are delivered would have to touch every copy.

I want one small private helper for signals, taking the target LiveData, and a pair of helpers for errors. One error helper takes a resolved message string and sets it wrapped on `errorMessages`. The other takes a string resource id, resolves it through `applicationContext.getString`, and delegates to the first. The overload split follows the two kinds of input the class actually has. Two sites have resource ids, and the reset path has a string that the mapper already produced. A single string-only helper would leave `getString` duplicated at the call sites. A resource-only helper could not serve the mapper result.

Another option would be a single generic "emit" helper over any `MutableLiveData<OneShotData<T>>`. That would also cover `navigationEvents`. But that site sets a freshly built action exactly once, and a generic helper would blur the distinction between signals and messages, which is what makes the call sites read well. Keeping the signal helper typed to `MutableLiveData<OneShotData<Object>>` matches both `lockEvents` and `clearEvents` exactly. It can be static because it touches no instance state. The error helpers stay instance methods because they need `applicationContext` and `errorMessages`.

Behaviour must be identical, including ordering and threading. In `submitPassword` the clear signal still fires before the trim and comparison. Then either the unlock path runs or exactly one error message is set. The lock subscription still observes on the injected `scheduler` before calling the helper, so `setValue` still runs on that thread, and the comment above it stays true. In the reset flow, `handleResetResponse` still calls `clearLoading()` first, then either navigates or emits the mapped message. The `setLoadingState(R.string.direct_progressing)` call and the early return for a missing username stay where they are.

Some example inputs, under both versions. With `submitPassword("   ")`, `password2` is the empty string. Unless the saved password is empty too, the mismatch branch picks `R.string.direct_enter_password`. Today that is resolved and wrapped inline. Afterwards the ternary yields the same int, which goes to the resource overload, and `errorMessages` receives the same resolved string. With `submitPassword(" wrong ")`, the trimmed "wrong" is not empty and mismatches, so `direct_enter_valid_password` is chosen in both versions. With an empty username, `requestPasswordReset` emits `direct_toast_usernotavail` and returns before any request, as now.

One thing to watch is overload resolution. The ternary over two `R.string` constants is an int, so it binds to the resource overload. The mapper result has to be a String, since today it already goes into `OneShotData.of` feeding a `MutableLiveData<OneShotData<String>>`, so it binds to the string overload. The helper names should not collide with anything in `BaseViewModel`, which probably already offers methods like `handleError` and `clearLoading`. So I avoid generic names like `showError` and use `emitSignal` and `emitErrorMessage`.

The public fields, both constructors and the two public methods keep their signatures, so the dialog's calls to `submitPassword` and `requestPasswordReset` are unaffected. Existing tests should pass unchanged. A test with the private constructor and a trampoline scheduler should pin down a few things. Whitespace-only input yields a clear event followed by the enter-password text. A non-empty mismatch yields the valid-password text. An empty username yields the unavailable-user text without touching the repository. A response with `isEmailSent` false yields exactly the mapper's string.

@@ -69,9 +69,7 @@
         // Because lockStates is a BehaviorSubject, the current state arrives on subscription, so a
         // model created while unlocked signals at once. Observing on the injected scheduler keeps
         // setValue on that thread.
-        addDisposable(lockController.lockStates.hide().filter(lockState -> lockState.locked == false).observeOn(scheduler).subscribe(lockState -> {
-            lockEvents.setValue(OneShotData.of(CommonEvents.SIGNAL));
-        }));
+        addDisposable(lockController.lockStates.hide().filter(lockState -> lockState.locked == false).observeOn(scheduler).subscribe(lockState -> emitSignal(lockEvents)));
     }
 
     public DirectLockViewModel(Application application) {
@@ -84,7 +82,7 @@
     public void submitPassword(String password) {
         // Signals the UI before checking, so it can drop an earlier error before the new result
         // arrives.
-        clearEvents.setValue(OneShotData.of(CommonEvents.SIGNAL));
+        emitSignal(clearEvents);
 
         // Surrounding whitespace is ignored, so " abc " matches a saved "abc".
         final String password2 = password.trim();
@@ -98,9 +96,9 @@
         } else {
             // Empty or whitespace-only input gets the enter-password message; any other mismatch
             // gets the enter-valid-password message.
-            this.errorMessages.setValue(OneShotData.of(applicationContext.getString(password2.isEmpty()
+            emitErrorMessage(password2.isEmpty()
                     ? R.string.direct_enter_password
-                    : R.string.direct_enter_valid_password)));
+                    : R.string.direct_enter_valid_password);
         }
     }
 
@@ -108,7 +106,7 @@
         String username = configRepository.getUsername();
         // A missing username stops before any request and shows an error instead.
         if (StringUtils.isEmpty(username)) {
-            this.errorMessages.setValue(OneShotData.of(applicationContext.getString(R.string.direct_toast_usernotavail)));
+            emitErrorMessage(R.string.direct_toast_usernotavail);
             return;
         }
         setLoadingState(R.string.direct_progressing);
@@ -126,7 +124,23 @@
             PasswordForgotEmailSentAction action = new PasswordForgotEmailSentAction();
             navigationEvents.setValue(OneShotData.of(action));
         } else {
-            errorMessages.setValue(OneShotData.of(errorMapper.getForgotPasswordError(response)));
+            emitErrorMessage(errorMapper.getForgotPasswordError(response));
         }
     }
+
+    // Sends a one-shot signal on the given event stream. Callers must already be on the thread
+    // that LiveData setValue expects.
+    private static void emitSignal(MutableLiveData<OneShotData<Object>> events) {
+        events.setValue(OneShotData.of(CommonEvents.SIGNAL));
+    }
+
+    // Resolves the string resource and sends it as a one-shot error message.
+    private void emitErrorMessage(int messageResId) {
+        emitErrorMessage(applicationContext.getString(messageResId));
+    }
+
+    // Sends an already resolved text as a one-shot error message.
+    private void emitErrorMessage(String message) {
+        errorMessages.setValue(OneShotData.of(message));
+    }
 }
